Tapping a peer's avatar or name in group chat opens their profile with the nickname and avatar copied into the message, even when the bubble shows newer values from the local peer table. The profile should open with the same name and avatar the bubble displays.

In the peer branch, the bubble's header and nickname come from one of two sources. When `RunEnvUtil.peerDao` has no row for the sender's uid, they come from `message.avatar` and `message.nick_name`. When a row exists, they come from `storedPeer.avatar` and `storedPeer.nickname`. The two click listeners do not follow this choice. Both always call `OtherSingleProtagActivity.goOtherPage` with `message.nick_name` and `message.avatar`. Those fields are a snapshot taken when the message was sent. After a peer changes their nickname or avatar, the bubble shows the stored, current values, but the profile page opens with the stale ones. The existing comment even points this out.

My fix is to decide the profile nickname and avatar in the same branch that decides what to display. I declare two final locals, `profileNick` and `profileAvatar`. The empty-list branch sets them from the message, and the stored-peer branch sets them from `storedPeer`. The Glide call and both listeners then use them. A simpler option is to re-query the peer table inside the click handler. I rejected that because it repeats a database lookup the method has already done. It could also disagree with what was rendered if the table changes in between. Because the locals are final, the anonymous listeners can capture them, just as they already capture `message` and `msgPeer`.

The task-owner case needs care. Its displayed label is the fixed "需求者", not a nickname. The profile should still receive the real nickname, which is `storedPeer.nickname` or `message.nick_name` depending on the branch, never the label. The uid passed stays `msgPeer.uid`, and nothing changes on the owner side. The comment above the listeners has to change, because its claim about message fields becomes false.

Example: the message has nick_name "old" and the stored row has nickname "new". The bubble shows "new" in both versions. Tapping the name today opens the profile with "old"; with the fix it opens with "new". With no stored row, both versions pass the message's own nick_name and avatar. A test should cover both cases and the task-owner case.

@@ -89,8 +89,12 @@
                 .list();
 
         // With no stored row, the avatar and nickname come from the message's own fields.
+        final String profileNick;
+        final String profileAvatar;
         if (CollectionUtil.isEmptyList(peerList)) {
-            GlideUtils.loadHeaderImg(peerHeaderView, message.avatar);
+            profileNick = message.nick_name;
+            profileAvatar = message.avatar;
+            GlideUtils.loadHeaderImg(peerHeaderView, profileAvatar);
             // The task owner is always shown with the highlight colour and the fixed label,
             // whatever the nickname is.
             if (msgPeer.uid == task.uid) {
@@ -102,7 +106,9 @@
             }
         } else {
             ChatPeer storedPeer = peerList.get(0);
-            GlideUtils.loadHeaderImg(peerHeaderView, storedPeer.avatar);
+            profileNick = storedPeer.nickname;
+            profileAvatar = storedPeer.avatar;
+            GlideUtils.loadHeaderImg(peerHeaderView, profileAvatar);
             if (storedPeer.uid == task.uid) {
                 peerNickNameView.setTextColor(ResUtil.getColor(R.color.color_f2c95e));
                 peerNickNameView.setText("需求者");
@@ -112,15 +118,15 @@
             }
         }
 
-        // Both click targets open the profile with the message's nickname and avatar, even when a
-        // stored peer supplied what is displayed.
+        // Both click targets open the profile with the same nickname and avatar source as the
+        // bubble: the stored peer when a row exists, otherwise the message's own fields.
         peerTxtCardView.findViewById(R.id.group_chat_peer_txt_header_ll).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 OtherSingleProtagActivity.goOtherPage(context,
                         msgPeer.uid,
-                        message.nick_name,
-                        message.avatar);
+                        profileNick,
+                        profileAvatar);
             }
         });
 
@@ -129,8 +135,8 @@
             protected void onNoDoubleClick(View v) {
                 OtherSingleProtagActivity.goOtherPage(context,
                         msgPeer.uid,
-                        message.nick_name,
-                        message.avatar);
+                        profileNick,
+                        profileAvatar);
             }
         });
 
